The surgery picker lists every surgery the same way, including ones the user has already added. The only way to learn that an entry is taken is to tap it and get a "surgery is selected" toast. When the list is long or a search returns many matches, already-added surgeries sit among the ones that can still be picked. Already-selected surgeries should look visibly dimmed in the list, both unfiltered and filtered, and they should come after the pickable matches. Everything else should stay as it is: the search rules, the toast when one is tapped, and the result returned.

Today the picker receives the keys the caller already holds through SELECTED_SURGERY_KEYS and keeps them in mSelectedSurgeryKeys. It consults them in only one place, isSurgerySelected, which the item click handler calls after the user has tapped a row. The list itself never uses that information. MyAdapter.getView sets the Chinese or English name and nothing else, so a surgery the user added earlier looks exactly like one they can still choose. The user learns the difference only by trial, through the toast.

The order of the rows comes entirely from fillSearchList. With an empty key it copies mList as it is. With a non-empty key it walks mList and keeps entries whose lowercased English name contains the lowercased key, or whose Chinese name contains the key. Both paths keep mList's query order, so selected surgeries are scattered among the rest.

I want two visible effects. Rows whose key is in mSelectedSurgeryKeys are drawn dimmed. In every listing, filtered or not, those rows come after the rows the user can still pick. I considered only the dimming, but with many matches the selected rows would still break up the useful part of the list. I also considered only the ordering, but then nothing would tell the user why the last few rows behave differently. Together the two changes make the list self-explanatory.

I also thought about leaving selected rows out entirely. That would make the toast in onItemClick unreachable, and users would wonder where a surgery they know exists has gone. Another route is to override isEnabled in the adapter and return false for selected rows. That blocks the click, so the toast explaining why disappears too. The task says the toast stays, so rows stay clickable and only their appearance and position change.

The reordering belongs in fillSearchList rather than in onDbResult. The key reason is that fillSearchList is the single place that builds mSearchList. onItemClick indexes mSearchList with the clicked position, and the adapter is rebound to mSearchList on every refill. If I sorted mList once after the query, the filter would still preserve that sorted order. However, mList would then silently differ from the query result, and the grouping would depend on an earlier step. Building the order where the displayed list is built keeps position alignment obvious, and mList stays the raw result.

The new fillSearchList walks mList once. For each entity it first asks whether the entity matches the key. If it matches and is selected, the entity goes into a local selectedMatches list. If it matches and is not selected, it goes straight into mSearchList. After the loop, selectedMatches is appended. The result is a stable partition: within each group the relative query order is preserved, which keeps the list predictable.

The matching rule moves into a small private helper, matchesSearchKey. It returns true for a null or empty key, which reproduces the old "show every row" branch. Otherwise it applies exactly the same two comparisons as before. There is one slight difference in the empty-key path. It previously used addAll on the raw list, while every entry now passes through a cast to SurgeryEntity. The click handler and getView already cast every displayed entry to SurgeryEntity, so a non-SurgeryEntity row would have failed there anyway. The helper also avoids calling getNameEN or getNameCN when the key is empty, just as the old branch did.

For the dimming, getView sets the alpha of convertView to SELECTED_ITEM_ALPHA when isSurgerySelected returns true for the row's key, and to NORMAL_ITEM_ALPHA otherwise. Setting both values matters because ListView recycles row views. A row that was dimmed for a selected surgery may be reused for a pickable one, and without the reset it would stay faded. I apply the alpha to the whole row view rather than to holder.text, so the effect holds if the item_text layout ever gains more children. View.setAlpha is a plain platform call, and MyAdapter is an inner class, so it can call isSurgerySelected and read the constants directly.

The two alpha values become private static final fields placed next to the other state. 0.4 is faint enough to read as unavailable but still legible, and 1 is the normal state. Giving them names keeps getView readable and puts the dimming strength in one spot.

Here is an example. Suppose mList holds A with key k1 named "Appendectomy", B with key k2 named "Appendix biopsy", and C with key k3 named "Cholecystectomy", and mSelectedSurgeryKeys is [k1]. With the present lines and the key "app", mSearchList is [A, B], and both rows look identical. Tapping position 0 gives the toast. With the new lines, mSearchList is [B, A] and A is drawn at alpha 0.4. Tapping position 0 now returns B's name and key with result code 100, and tapping position 1 gives the toast. With an empty key the present order is [A, B, C]. The new order is [B, C, A], with only A dimmed.

Edge cases are few. If no selected key appears in the results, selectedMatches stays empty and the order is exactly the old one. If every match is selected, the whole list is dimmed and keeps query order. Selected keys that are not present in the query result have no effect. mSelectedSurgeryKeys does not change during the fragment's life, so the grouping cannot go stale between refills. Both callers pass a list through makeArguments, so the existing contains lookup holds. The clear button and the TextWatcher both call fillSearchList, so they get the new ordering without further changes.

Several comments become wrong and need fixing. The class header needs to mention the dimming and ordering. The mList/mSearchList field comment has to say that mSearchList is the filtered and reordered subset. The fillSearchList doc must describe the partition. The MyAdapter doc should mention that rows for selected keys are dimmed. The note about position alignment in fillSearchList stays true, because the adapter is still rebound to mSearchList.

Nothing a caller observes changes. makeArguments, the three public key constants, result code 100 and the extras placed on the host intent all stay the same. Only what the user sees in the list and which row sits at which position differ.

A test should pin down that fillSearchList with an empty key and with a matching key puts unselected matches before selected ones, keeps query order inside each group, and applies the old case rules unchanged. For "app" it should still match "Appendectomy". It should also check that clicking a given position resolves to the reordered entry. A view-level check should confirm that a recycled row switches back to full alpha when it is rebound to an unselected surgery.

@@ -2,7 +2,9 @@
  * Lets the user pick one surgery from a database list, narrowed by a search box. onCreate reads
  * the keys that are already selected and starts the SurgeryDao query. onDbResult stores the rows
  * and only then wires the search box and list through init. Each text change rebuilds mSearchList
- * and points the adapter at it. Tapping a row whose key is not already selected returns its
+ * and points the adapter at it. Surgeries whose key is already selected are listed after the
+ * others and drawn dimmed, so the rows that can still be picked come first. Tapping a row whose
+ * key is not already selected returns its
  * localized name and key with result code 100 on the host intent and presses back; a key that is
  * already selected shows a toast.
  */
@@ -48,13 +50,18 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	/**
-	 * mList holds every loaded row, and mSearchList is the filtered subset shown; click positions
-	 * index mSearchList.
+	 * mList holds every loaded row, and mSearchList is the filtered and reordered subset shown;
+	 * click positions index mSearchList.
 	 */
 	private ArrayList<BaseEntityObject> mList = new ArrayList<>();
 	private ArrayList<BaseEntityObject> mSearchList = new ArrayList<>();
 	private ArrayList<String> mSelectedSurgeryKeys =
 			new ArrayList<>();
+	/**
+	 * Row alpha for surgeries the caller already holds, and for every other row.
+	 */
+	private static final float SELECTED_ITEM_ALPHA = 0.4f;
+	private static final float NORMAL_ITEM_ALPHA = 1f;
 
 	public static Bundle makeArguments(
 			ArrayList<String> selectedSurgeryKeys) {
@@ -177,9 +184,22 @@
 	}
 
 	/**
-	 * A null or empty key shows every row. Otherwise the English name matches case-insensitively
-	 * and the Chinese name as a plain substring, so "App" matches "Appendectomy" through its
-	 * lowercase form.
+	 * A null or empty key matches every row. Otherwise the English name matches
+	 * case-insensitively and the Chinese name as a plain substring, so "App" matches
+	 * "Appendectomy" through its lowercase form.
+	 */
+	private boolean matchesSearchKey(SurgeryEntity entity, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return entity.getNameEN().toLowerCase().contains(key.toLowerCase())
+				|| entity.getNameCN().contains(key);
+	}
+
+	/**
+	 * Fills mSearchList with the rows matching key, as decided by matchesSearchKey. Matches whose
+	 * key is not yet selected come first and already selected ones follow, each group keeping the
+	 * order of mList.
 	 */
 	private void fillSearchList(String key) {
         if (mSearchList == null) {
@@ -187,18 +207,20 @@
         } else {
             mSearchList.clear();
         }
-        if (TextUtils.isEmpty(key)) {
-            mSearchList.addAll(mList);
-        } else {
-
-            for (int i = 0; i < mList.size(); i++) {
-                final SurgeryEntity entity = (SurgeryEntity) mList.get(i);
-                if (entity.getNameEN().toLowerCase().contains(key.toLowerCase())
-                        || entity.getNameCN().contains(key)) {
-                    mSearchList.add(entity);
-                }
+        // Already selected matches are held back here and appended after the pickable ones.
+        final ArrayList<BaseEntityObject> selectedMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            final SurgeryEntity entity = (SurgeryEntity) mList.get(i);
+            if (!matchesSearchKey(entity, key)) {
+                continue;
+            }
+            if (isSurgerySelected(entity.getKey())) {
+                selectedMatches.add(entity);
+            } else {
+                mSearchList.add(entity);
             }
         }
+        mSearchList.addAll(selectedMatches);
         if (adapter == null) {
             adapter = new MyAdapter();
         }
@@ -221,6 +243,7 @@
 
 	/**
 	 * Shows whatever list setList last passed in, keeping a reference to it rather than a copy.
+	 * Rows whose key is already selected are drawn dimmed but stay clickable.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private ArrayList<BaseEntityObject> list = new ArrayList<>();
@@ -261,6 +284,13 @@
 			} else {
 				holder.text.setText(surgeryEntity.getNameEN());
 			}
+			// Both states are set because row views are recycled; a tapped dimmed row still gets
+			// the toast from the click handler.
+			if (isSurgerySelected(surgeryEntity.getKey())) {
+				convertView.setAlpha(SELECTED_ITEM_ALPHA);
+			} else {
+				convertView.setAlpha(NORMAL_ITEM_ALPHA);
+			}
 			return convertView;
 		}
 
